When the request behind an earning list page fails, the page does not recover well. A failed reload wipes ads already on screen, a page whose first load failed stays on the failure text until it is reset, a failure that carries no message is reported as "no ads", and a reload asked for while a request runs is lost.

A failed reload should keep the current ads and say so briefly. A failed page should try again when it is next attached or tapped. Failures should always read as failures, and a reload requested mid-request should follow it. Server answers keep today's handling.

The page has one way of ending a load, and it treats every ending alike. onPostExecute passes the bean and an error string to showResult, and showResult works out afterwards whether the server answered or the request threw. By then the list has already been handled as if a null bean were an answer, and that is where most of the trouble starts.

Take a page showing five ads when a reload throws an ErrorMsgException with the message "timeout". Under the present lines doInBackground stores "timeout" and returns null, showResult goes to the else branch and calls setItems(null), the count becomes 0, the list view is set to GONE and the reminder shows admodule_txt_get_ad_fail. The user loses five usable rows because one refresh did not get through.

The second weakness is how a failure is recognised. It rests on TextUtils.isEmpty(error), and error is whatever getMessage returns. If the exception carries no message, error is null, the middle branch is skipped and the page shows admodule_txt_no_ad_1. That tells the user there are no ads, when in truth nobody knows. The text itself is never displayed, so a boolean set in the catch block says what is needed and cannot be confused by an empty message.

The third is that mLoaded is set when a load starts and, as its comment says, is cleared only by onReset. A page whose very first request fails therefore counts as loaded. Attaching it again does nothing, and the failure text stays there with no way for the user to act on it. Clearing mLoaded on failure fits the existing rule, since onAttach already loads a page that is not loaded. Only its comment has to change.

I also want the user to be able to retry without leaving the page, and the no-ad view is the natural thing to tap because it is what a failed empty page shows. The listener loads only while mLoaded is false, which is the condition the next attach uses, so there is one rule for both. After a tap load sets mLoaded to true, so an impatient second tap does nothing. A page that was answered with no ads has mLoaded true and ignores taps, unless it has been reset, in which case it is due for a load anyway.

A tap needs some visible response. If the failure text simply stayed and the retry failed too, nothing on screen would ever move. So the tap swaps the no-ad view for the still empty list view, and the outcome then either fills it or brings the no-ad view back. I keep that swap in the listener and out of load, because a reload started for other reasons should not make a page that says "no ads" flicker.

With the failure split off, a kept list needs its own notice, because the reminder text sits in the view that is now hidden. A short toast with the same admodule_txt_get_ad_fail string does it, and only while mAttached is true, because that flag exists to keep a detached page from showing toasts. A detached page that fails keeps its rows silently and tries again when it is next attached.

In the five-ad example the new lines run like this: the catch block sets failed, onPostExecute calls showLoadFailure, mLoaded becomes false, the count is still 5, so the toast appears and the method returns without touching the adapter. With an empty adapter and an exception without a message, the same method hides the list and sets admodule_txt_get_ad_fail, where today the text is admodule_txt_no_ad_1.

What counts as a failure matters. I considered including a non-zero code, but that is an answer: the server may be saying that this user should see nothing, and its error_msg explains why. Keeping old rows over such an answer would contradict it. So a bean with code 1 and error_msg "x" still empties the list and shows "x", and a null bean returned without an exception still gives the no-ad text. Neither makes the page eligible for a retry.

The last gap is in load, which returns when a task is running and forgets the request. If something changed on the server after the running request was answered, the page keeps the older data. I considered cancelling the running task and starting again, but frequent reload requests could then keep the page from ever showing a result. Remembering a single pending reload is calmer: however many requests arrive during one run, exactly one more load follows.

That choice settles the order in onPostExecute. A good result is shown at once and the pending load starts after it. A failed result is skipped when a reload is about to follow, since announcing a failure and then filling the list a moment later would only confuse. The pending flag is cleared before load is called, so the follow-up does not queue itself. If the activity is finishing, nothing is shown and nothing new starts, as nobody is left to see it.

onUpdate has to clear the pending flag too. It cancels the task, and a cancelled AsyncTask skips onPostExecute, so the flag would otherwise survive and cause a needless second request after some later load. EarnTaskPage overrides onUpdate and calls super.onUpdate(), so it gets this without any change. I leave mLoaded alone there, because whether an emptied page should reload by itself is a separate question.

There is one small side effect around mBean. Today a failure sets it to null, so the calendar has no today text to fill in when it is opened afterwards. A failure now leaves mBean alone, so the calendar keeps using the last answer, which matches the rows that stay on screen. It still has to be checked that nothing inside the no-ad layout takes clicks for itself; the view is probably plain text and an image, but a clickable child would swallow the tap.

Tests should pin down both sides of the split. A throwing reload over a filled adapter keeps the rows and toasts only while attached; a throwing first load shows the failure text with and without an exception message, then loads once on the next attach and once for two quick taps. A code of 1 still empties the list and is not retried. Three reload requests during one run give exactly one further request, and onUpdate during that run gives none.

@@ -3,8 +3,11 @@
  * binds the adapter, and the first attach starts a LoadTask that fetches data for this page's
  * position. showResult then fills the tip, footer and list, or shows the no-ad view with a
  * message. handleMessage2 reacts to numeric message codes by marking clicked rows, showing toasts,
- * replacing the tip or reloading. mLoadTask and mLoaded stop duplicate loads, onReset lets the
- * next attach load again, and onUpdate cancels any running request and empties the list.
+ * replacing the tip or reloading. mLoadTask and mLoaded stop duplicate loads, and a reload asked
+ * for during a request runs after it. A request that throws goes to showLoadFailure, which keeps
+ * the rows already shown and lets the next attach or a tap on the no-ad view try again. onReset
+ * also lets the next attach load again, and onUpdate cancels any running request and empties the
+ * list.
  */
 package com.cysanor.ad.view;
 
@@ -66,13 +69,17 @@
      */
     private EarnBalacneBean mBean;
     /**
-     * Non-null only while a request runs, which makes load a no-op in that window.
+     * Non-null only while a request runs; load then only notes that another one is wanted.
      */
     private LoadTask mLoadTask;
     /**
-     * Set when a load starts and cleared only by onReset.
+     * Set when a load starts and cleared by onReset or when the request fails.
      */
     private boolean mLoaded;
+    /**
+     * Set when a reload is asked for while a request runs; one more load then follows it.
+     */
+    private boolean mReloadPending;
     /**
      * Gates the toasts so a detached page shows none.
      */
@@ -90,6 +97,18 @@
         mListView = (ListView) mContentView.findViewById(AdResources.IdRes.earn_base_listview);
         mNoAdView = mContentView.findViewById(AdResources.IdRes.ll_no_adv);
         mReminderView = (TextView) mContentView.findViewById(AdResources.IdRes.tv_reminders);
+        mNoAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same condition as onAttach, so a page the server answered ignores the tap and a
+                // second tap during the retry does nothing.
+                if (!mLoaded) {
+                    load();
+                    // Back to the still empty list, so the user sees that the tap was taken.
+                    showList(true);
+                }
+            }
+        });
 
         View header = inflater.inflate(AdResources.LayoutRes.admodule_earn_balance_header, null);
         mTipView = (TextView) header.findViewById(AdResources.IdRes.tv_tip_content);
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Loads only on the first attach or after onReset; a later reattach keeps the data already
-     * shown.
+     * Loads on the first attach, after onReset and after a failed request; any other reattach
+     * keeps the data already shown.
      */
     @Override
     protected void onAttach() {
@@ -202,17 +221,22 @@
             mLoadTask.cancel(true);
             mLoadTask = null;
         }
+        // A reload waiting for the cancelled request is dropped with it.
+        mReloadPending = false;
         mAdapter.clear();
     }
 
     /**
-     * A reload requested while a task runs is dropped, not queued.
+     * A reload requested while a task runs starts once that task is done; several such requests
+     * lead to a single further load.
      */
     private void load() {
         if (mLoadTask != null) {
+            mReloadPending = true;
             return;
         }
-        // Set at the start, so even a failed request counts as loaded until onReset.
+        // Set at the start, so a reattach during the request does not ask for another one;
+        // showLoadFailure clears it again.
         mLoaded = true;
         mLoadTask = new LoadTask();
         mLoadTask.execute();
@@ -236,7 +260,10 @@
         mCalenderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showResult(EarnBalacneBean bean, String error) {
+    /**
+     * Shows what the server answered; a request that threw goes to showLoadFailure instead.
+     */
+    private void showResult(EarnBalacneBean bean) {
         mBean = bean;
         // The null check comes first because comparing a null code with 0 would unbox it and
         // throw.
@@ -248,36 +275,57 @@
             // Null data clears the list; otherwise the items are copied into a new list.
             mAdapter.setItems(bean.data == null ? null : new ArrayList<Object>(bean.data));
         } else {
-            // On failure or a non-zero code the list is emptied, while the tip and footer keep
-            // their previous text.
+            // On a missing bean or a non-zero code the list is emptied, while the tip and footer
+            // keep their previous text.
             mAdapter.setItems(null);
         }
         // Visibility follows the adapter count rather than the code, so a success with no data
         // still shows the no-ad view.
-        if (mAdapter.getCount() > 0) {
-            mNoAdView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        boolean hasItems = mAdapter.getCount() > 0;
+        showList(hasItems);
+        if (hasItems) {
             return;
         }
-        mListView.setVisibility(View.GONE);
-        mNoAdView.setVisibility(View.VISIBLE);
-        // Message precedence: the server's error_msg, then a fixed failure text if the request
-        // threw, else the no-ad text. For example, a bean with code 1 and error_msg "x" shows "x".
+        // Message precedence: the server's error_msg, else the no-ad text. For example, a bean
+        // with code 1 and error_msg "x" shows "x".
         if (bean != null && !TextUtils.isEmpty(bean.error_msg)) {
             mReminderView.setText(bean.error_msg);
-        } else if (!TextUtils.isEmpty(error)) {
-            mReminderView.setText(mActivity.getString(AdResources.StringRes.admodule_txt_get_ad_fail));
         } else {
             mReminderView.setText(mActivity.getString(AdResources.StringRes.admodule_txt_no_ad_1));
         }
     }
 
     /**
-     * Runs the request off the main thread; the failure message is kept in a field because
+     * Handles a request that threw: rows already shown stay and a toast reports the failure,
+     * while an empty page shows the failure text in the no-ad view.
+     */
+    private void showLoadFailure() {
+        // Lets the next attach, or a tap on the no-ad view, load again.
+        mLoaded = false;
+        if (mAdapter.getCount() > 0) {
+            if (mAttached) {
+                ToastUtils.showShort(mActivity.getString(AdResources.StringRes.admodule_txt_get_ad_fail));
+            }
+            return;
+        }
+        showList(false);
+        mReminderView.setText(mActivity.getString(AdResources.StringRes.admodule_txt_get_ad_fail));
+    }
+
+    /**
+     * The list and the no-ad view take turns; exactly one of them is visible.
+     */
+    private void showList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoAdView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the request off the main thread; the failure is kept in a field because
      * doInBackground can only return the bean.
      */
     private class LoadTask extends AsyncTask<Void, Void, EarnBalacneBean> {
-        private String error;
+        private boolean failed;
 
         @Override
         protected EarnBalacneBean doInBackground(Void... params) {
@@ -285,9 +333,8 @@
                 return AdUrlManager.getEarnBalanceUrl(mPosition);
             } catch (ErrorMsgException e) {
                 e.printStackTrace();
-                // Only whether this is non-empty matters to showResult, which then shows a fixed
-                // string instead of it.
-                error = e.getMessage();
+                // A flag rather than the message, which may be empty.
+                failed = true;
                 return null;
             }
         }
@@ -297,9 +344,20 @@
             // Cleared before the finishing check, so a later load can start even when the result
             // is discarded.
             mLoadTask = null;
-            // Once the activity is finishing, views are left untouched.
-            if (!mActivity.isFinishing()) {
-                showResult(bean, error);
+            boolean reload = mReloadPending;
+            mReloadPending = false;
+            // Once the activity is finishing, views are left untouched and nothing new starts.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (!failed) {
+                showResult(bean);
+            } else if (!reload) {
+                // With a reload about to follow, its outcome is the one worth reporting.
+                showLoadFailure();
+            }
+            if (reload) {
+                load();
             }
         }
     }
